Once a photo is attached to a feed post, whether picked in the app or arrived through a share, there is no way to take it off again. The preview just sits there, and the only way to post text alone is to leave the screen and start over, which loses the typed message too. Users should be able to tap the attached photo, confirm, and have the post go back to text-only, with the preview hidden. Choosing a photo again afterwards, and posting with a photo, should work exactly as before.

Today an image reaches this screen in two ways. One is the picker result in onActivityResult, for request code 100 with RESULT_OK. The other is a shared stream read in onCreate when the intent type starts with "image/". Both run the same steps. They decode the bitmap through MediaStore, call initWatermarks, stamp logoWatermark without tiling, show the result in ivUploadedPic and make it VISIBLE. Then they set imagePath from uri.getPath() and imageUri from the Uri. Nothing in the activity ever puts those fields back. imagePath only moves from "" to a path, and the preview only becomes visible. Picking again replaces the photo, but the user can never go back to having no photo.

That matters because onSubmit branches on exactly that state. An empty imagePath leads to createFeedWithoutImage. Anything else leads to the image branch. That branch points uploadRef at farmer_post plus imageUri.getLastPathSegment(), compresses processedBitmap to JPEG at quality 25 and uploads it before createFeedWithImage runs. So a user who attached the wrong photo, or who shared one into the app and then changed their mind, has only two options: upload it, or back out and lose the message they typed.

What I want is a tap on the preview that asks for confirmation and then detaches the image. The confirmation is there because a stray tap on a large image view is easy, and losing a watermarked photo means going back through the picker. The file already has the pattern I need. showPermissionDeniedDialog builds an AlertDialog.Builder with a positive button that calls a small private helper, cancelAndOpenSettings, and a negative button that calls the static cancelDialog. I can mirror that: a dialog method plus a helper that cancels the dialog and then clears the image. The negative button can reuse cancelDialog as it is.

The clearing itself has to undo everything that attaching set. The key step is imagePath = "", because that is the only thing onSubmit looks at. I also set imageUri to null and processedBitmap to null. Neither is read on the text-only path, but keeping them would leave a state that looks half-attached, and it would hold a full-size bitmap in memory for nothing. For the view I clear the drawable and set it to GONE. Both attach paths explicitly make it VISIBLE, so the layout probably starts it hidden. GONE returns it to roughly that starting state rather than leaving an empty box.

The awkward part is the duplication. The decode-and-watermark block appears twice, almost line for line, once in onActivityResult and once in the share branch of onCreate. If I add a "clear" that undoes three fields and the view, it should mirror a single "attach" that sets them. Otherwise a later change to one copy, such as another field, quietly breaks the symmetry. So I pull the block into one private attachImage(Uri) method. It keeps the existing comments about tiling and about imagePath marking the post as carrying an image, and it keeps the existing IOException handling. The picker path keeps its request-code check and passes the "path" extra. The share branch keeps its inputUri and mimeType checks and passes inputUri. Behaviour on both paths stays as it is. The only difference in the share path is that the preview is now made visible after the bitmap is set instead of before, which has no visible effect within a single onCreate.

I considered hanging the removal on a long press, or adding a separate close button over the preview. A close button needs a new view in the layout, and this change is limited to the activity. A long press is hard to discover. I also considered a ButterKnife annotation, since the class already uses @OnClick. But that runs through the generated view binding, and a plain click listener set in onCreate is enough. onCreate already wires the spinner's item listener and the message's TextWatcher by hand, so a listener registered next to them fits the file's style. I register it with a lambda, as showPermissionDeniedDialog already uses lambdas for its buttons.

The dialog text is a plain string literal. The file has no resource for this wording, and it already uses literal text for its "Failed " toasts. The cancel button reuses android.R.string.cancel, like the permission dialog does.

Let me trace one example. Say the picker returns a Uri whose path is "/cache/cropped.jpg" and the message reads "Leaves turning yellow". Under the present lines, imagePath is "/cache/cropped.jpg" and the preview is visible. Submitting uploads the compressed bitmap to farmer_post under the Uri's last segment, and the feed document gets that download URL as Post Image. Nothing the user can do on this screen avoids that. Under the new lines, tapping the preview opens the dialog. Pressing the positive button cancels it, and then imagePath becomes "", imageUri and processedBitmap become null and the preview goes GONE. Submitting the same message then goes to createFeedWithoutImage, which writes Post Image as an empty string and uploads nothing. Pressing cancel in the dialog leaves every field as it was, so the post still carries the photo.

A second case is the share flow. The activity is opened with type "image/jpeg" and an EXTRA_STREAM, so attachImage runs from onCreate and the preview shows. If the user removes the photo, the post becomes text-only as above. mimeType is not touched, so onBackPressed still starts HomeActivity before finishing, as it does for any launch from an image share. That is right: where the screen came from has not changed, only what is being posted. The existing test that calls onBackPressed on the activity is unaffected, since neither mimeType nor textMimeType is involved in the new code.

Re-attaching after removal just runs attachImage again through the camera icon. That icon still goes through checkPermissions and the picker, which sets all three fields and makes the preview visible once more. If decoding fails, attachImage only prints the trace and shows the toast. Any earlier image therefore stays attached, exactly as before. After a removal there is no earlier image, so the post simply stays text-only.

Could the user tap the preview mid-upload? onSubmit shows progressDialog before it starts the upload, and that dialog is modal, so taps on the activity underneath should not reach the image view. I also don't want to clear fields that the upload is already using. uploadRef is reassigned before putBytes, and the bytes are already captured by then. So even an unlikely clear during the upload would not change what gets uploaded. The mail task, the crop type and the coin logic do not touch any of these fields.

Comments need to stay true. The header comment says both paths keep the result in processedBitmap with imagePath and imageUri. It should now also say that tapping the preview can take the image off again. The comment on imagePath says it "stays empty until an image is loaded". That should now say it is emptied again on removal, since onSubmit's check depends on exactly that.

A test should pin down three things. After attaching and then confirming removal, imagePath is empty and onSubmit takes the text-only branch, so Post Image is an empty string and no storage upload happens. Cancelling the dialog leaves imagePath and processedBitmap unchanged. Attaching again after a removal restores a non-empty imagePath and a visible preview.

@@ -3,7 +3,8 @@
  * type, then stores it in Firestore. An image comes either from the in-app picker, once Dexter
  * grants camera and storage access, or from a share intent read in onCreate. Both paths decode the
  * image, stamp a logo watermark on it and keep the result in processedBitmap, with imagePath and
- * imageUri. On submit, a text-only post goes straight to createFeedWithoutImage. An image post is
+ * imageUri. Tapping the preview offers to take the image off the post again, which clears all three.
+ * On submit, a text-only post goes straight to createFeedWithoutImage. An image post is
  * first JPEG-compressed and uploaded to Firebase Storage, and only after that does
  * createFeedWithImage write the post using the download URL. A successful write awards coins and
  * reports the crop type to the backend through registerPost, and each submission also sends a
@@ -123,8 +124,8 @@
     private WatermarkImage logoWatermark;
     private WatermarkText textWatermark;
     /**
-     * imagePath stays empty until an image is loaded, and onSubmit treats an empty path as a
-     * text-only post.
+     * imagePath stays empty until an image is loaded and is emptied again when the image is
+     * removed. onSubmit treats an empty path as a text-only post.
      */
     private String imagePath = "", postCity = "";
     /**
@@ -216,6 +217,38 @@
     private void cancelAndOpenSettings(DialogInterface dialog, int id) {
         dialog.cancel();
         openAppSettings();
+    }
+
+    /**
+     * Positive button of the remove-image dialog: closes the dialog, then detaches the image.
+     */
+    private void cancelAndClearImage(DialogInterface dialog, int id) {
+        dialog.cancel();
+        clearAttachedImage();
+    }
+
+    /**
+     * Asks before detaching, since a stray tap on the preview would otherwise lose the
+     * watermarked image. Cancelling leaves the image attached.
+     */
+    private void showRemoveImageDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Remove this photo from the post?");
+        builder.setPositiveButton("Remove", (dialog, id) -> cancelAndClearImage(dialog, id));
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, id) -> cancelDialog(dialog, id));
+        builder.show();
+    }
+
+    /**
+     * Undoes attachImage, so the next submit makes a text-only post. Emptying imagePath is what
+     * onSubmit checks; the bitmap and Uri are dropped as well so nothing stale stays around.
+     */
+    private void clearAttachedImage() {
+        imagePath = "";
+        imageUri = null;
+        processedBitmap = null;
+        ivUploadedPic.setImageDrawable(null);
+        ivUploadedPic.setVisibility(View.GONE);
     }
 
     /**
@@ -461,35 +494,44 @@
                 .setSize(0.1);
     }
 
+    /**
+     * Decodes the image at uri, stamps the logo watermark on it and shows the result. Used by both
+     * the picker result and a shared image, and undone by clearAttachedImage. A decode failure
+     * only shows a toast and leaves any earlier image attached.
+     */
+    private void attachImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+
+            initWatermarks();
+            // Stamps the logo once, not tiled, and keeps the output for both display and
+            // upload.
+            processedBitmap = WatermarkBuilder.create(this, bitmap)
+                    .loadWatermarkImage(logoWatermark)
+                    .setTileMode(false)
+                    .getWatermark()
+                    .getOutputImage();
+            ivUploadedPic.setImageBitmap(processedBitmap);
+            ivUploadedPic.setVisibility(View.VISIBLE);
+
+            // Setting imagePath marks the post as carrying an image. imageUri supplies the
+            // storage file name in onSubmit.
+            imagePath = uri.getPath();
+            imageUri = uri;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only successful results from the picker (code 100). The picker returns the
         // cropped image's Uri under "path".
         if (requestCode == 100 && resultCode == RESULT_OK) {
             Uri uri = data.getParcelableExtra("path");
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-                initWatermarks();
-                // Stamps the logo once, not tiled, and keeps the output for both display and
-                // upload.
-                processedBitmap = WatermarkBuilder.create(this, bitmap)
-                        .loadWatermarkImage(logoWatermark)
-                        .setTileMode(false)
-                        .getWatermark()
-                        .getOutputImage();
-                ivUploadedPic.setImageBitmap(processedBitmap);
-                ivUploadedPic.setVisibility(View.VISIBLE);
-
-                // Setting imagePath marks the post as carrying an image. imageUri supplies the
-                // storage file name in onSubmit.
-                imagePath = uri.getPath();
-                imageUri = uri;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+            attachImage(uri);
         }
     }
 
@@ -549,25 +591,7 @@
         if (inputUri != null) {
             // A shared image goes through the same decode and watermark steps as a picked one.
             if (mimeType.startsWith("image/")) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), inputUri);
-
-                    initWatermarks();
-                    processedBitmap = WatermarkBuilder.create(this, bitmap)
-                            .loadWatermarkImage(logoWatermark)
-                            .setTileMode(false)
-                            .getWatermark()
-                            .getOutputImage();
-                    ivUploadedPic.setVisibility(View.VISIBLE);
-                    ivUploadedPic.setImageBitmap(processedBitmap);
-
-                    imagePath = inputUri.getPath();
-                    imageUri = inputUri;
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Failed "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                attachImage(inputUri);
             }
         }
         // Shared text pre-fills the message and enables the share button directly. The TextWatcher
@@ -600,6 +624,10 @@
                 cropType = position+1;
             }
         });
+
+        // Tapping the preview offers to take the photo off the post again. The preview is only
+        // visible while an image is attached.
+        ivUploadedPic.setOnClickListener(v -> showRemoveImageDialog());
 
         etMessage.addTextChangedListener(new TextWatcher() {
 
